The county and company dropdowns on the deposit search form only ever accumulate names. Each time the presenter delivers a list, it is appended to what the adapter already holds. A second load therefore shows every name twice.

The loaded names also vanish whenever the form's view is rebuilt, because the adapters start empty. This happens on return from the back stack, after rotation, or after the process is restored. The form then depends on another load before the dropdowns are usable again.

Each delivery should replace the list, and the last delivered names should reappear when the view is recreated.

Today the form creates `countiesAdapter` and `companiesAdapter` empty in `onViewCreated` and hands them to the two autocomplete fields. The only way they ever get content is through `showCounties` and `showCompanies`, which call `addAll` on the adapter. The comment in `showCounties` already spells out the consequence: the names are added after whatever the adapter already holds. Nothing ever clears them. If the presenter delivers the counties a second time, the dropdown holds both copies. That can happen because the user taps the company field or the search form again. The click listener probably reaches the presenter for companies and counties on such interactions.

Concretely, if `showCounties` receives Alba, Arad and then receives Alba, Arad again, the adapter holds four entries: Alba, Arad, Alba, Arad. With the behaviour I want, it holds exactly Alba, Arad after the second call. A later call with only Bihor leaves just Bihor, rather than Alba, Arad, Bihor.

The second half of the gap is lifetime. The adapters are fields of the fragment, but `onViewCreated` replaces them with fresh empty ones every time a view is built. A fragment that goes to the back stack and returns keeps its instance, yet the lists it had loaded are thrown away with the old adapters. After a configuration change or process restore, the fragment instance itself is new, so nothing survives at all. In both cases the dropdowns stay empty until the presenter happens to deliver again. Nothing in the view code asks for that.

So I want the fragment to remember the last county and company lists it was given, independently of the adapters. I will keep two private `ArrayList<String>` fields, `loadedCounties` and `loadedCompanies`. They stay null until the presenter delivers something, and each delivery stores a fresh copy. Copying matters: the presenter may reuse or mutate the list it passes, and the saved copy has to be an `ArrayList` for the bundle anyway. When `onViewCreated` builds the new adapters, it fills them from these fields right away. Because the fields live on the fragment instance, the back-stack case is covered with no further work.

For rotation and process restore, the lists go into the instance state. `onSaveInstanceState` writes each list with `putStringArrayList` under its own key, but only when it is non-null. `onViewCreated` reads them back from its `savedInstanceState` argument when the fields are still null. I restore in `onViewCreated` rather than overriding `onCreate`, because that method already receives the bundle and already owns adapter setup. This also keeps the fragment from depending on whatever the base class does in its own creation callbacks, which I would still have to check. The "only if still null" condition means a retained instance keeps its newer in-memory lists rather than an older saved copy.

This bundle is the platform's transient saved state, not anything a server or stored data depends on, so adding two keys is safe. The keys are private constants with a prefix specific to this form, so they cannot collide with keys the base class might write. County and company name lists are small string lists, well within what instance state is meant to carry.

The replacing itself goes into one small static helper, `replaceItems`, shared by the two `show` methods and by `onViewCreated`. It turns off automatic notification, clears the adapter, adds the names if there are any, and then calls `notifyDataSetChanged`. That call notifies once and turns automatic notification back on. Without the switch, `clear` and `addAll` would each notify, and an open dropdown would briefly redraw empty. `ArrayAdapter.clear` does not reset the filtered copy an autocomplete field keeps, so a filter typed earlier can leave stale names behind until it runs again. I considered simply calling `clear` before the existing `addAll` in each `show` method. That fixes duplication but not lifetime, and the same fill logic would then be written three times.

The helper returns early when the adapter is null. That is not about hiding misuse. The presenter can deliver before `onViewCreated` has run, for example when a load started on an earlier view finishes while the new one is being built. Today that path throws a NullPointerException on `addAll`. With remembering in place, the right outcome is to keep the list and let `onViewCreated` show it. A null list passed to the helper just leaves the adapter empty, which is exactly the state for a field nothing has been delivered to yet.

The `show` methods still copy with `new ArrayList<>(counties)`. A null argument therefore still throws, as `addAll(null)` does today. I am not quietly widening what the presenter may pass. The deposit type adapter is untouched: it comes from a fixed resource array and is rebuilt identically each time. The listeners, `findCachedView`, the presenter wiring and the dialog keep their current behaviour.

Two comments become false and need rewording. The one on the adapter fields says they are filled only through `showCounties` and `showCompanies`; after this they are also filled from the remembered lists when created. The one inside `showCounties` about appending must now say the names replace the previous contents. The new fields get a comment saying what they hold and when they are null. The helper's comment covers the null adapter and the null list.

A test should pin down four things. First, two calls of `showCounties` with Alba, Arad leave the counties adapter with a count of 2, in that order. Second, a call made before the view exists does not throw, and the names appear once the view is created. Third, destroying and recreating the view keeps both lists. Fourth, saving into a bundle and creating a fresh fragment from it restores both lists, while a fragment that never received lists writes no keys and starts with empty adapters.

@@ -25,6 +25,7 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,12 +44,23 @@
 public final class DepositSearchFragment extends BaseFragment implements DepositSearchView {
 
     /**
-     * Created empty in onViewCreated and filled only through showCounties and showCompanies.
+     * Created in onViewCreated and filled from the last lists the presenter delivered, if any;
+     * later calls to showCounties and showCompanies replace their contents.
      */
     public ArrayAdapter<String> countiesAdapter;
     public ArrayAdapter<String> companiesAdapter;
 
     /**
+     * Last county and company names the presenter delivered, kept so that a recreated view or a
+     * restored fragment shows them again without waiting for another load; null until delivered.
+     */
+    private ArrayList<String> loadedCounties;
+    private ArrayList<String> loadedCompanies;
+
+    private static final String STATE_COUNTIES = "deposit_search_counties";
+    private static final String STATE_COMPANIES = "deposit_search_companies";
+
+    /**
      * Maps view ids to views found under the current root; created on the first lookup.
      */
     public HashMap viewCache;
@@ -76,6 +88,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.deposit_search_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedCounties != null) {
+            outState.putStringArrayList(STATE_COUNTIES, loadedCounties);
+        }
+        if (loadedCompanies != null) {
+            outState.putStringArrayList(STATE_COMPANIES, loadedCompanies);
+        }
     }
 
     @Override
@@ -89,6 +112,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Lists kept on this instance win over the saved ones, which only matter after a restore.
+        if (savedInstanceState != null) {
+            if (loadedCounties == null) {
+                loadedCounties = savedInstanceState.getStringArrayList(STATE_COUNTIES);
+            }
+            if (loadedCompanies == null) {
+                loadedCompanies = savedInstanceState.getStringArrayList(STATE_COMPANIES);
+            }
+        }
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -103,9 +136,11 @@
         }
 
         countiesAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item);
+        replaceItems(countiesAdapter, loadedCounties);
         ((AppCompatAutoCompleteTextView) findCachedView(R.id.depositCounty_et)).setAdapter(countiesAdapter);
 
         companiesAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item);
+        replaceItems(companiesAdapter, loadedCompanies);
         ((AppCompatAutoCompleteTextView) findCachedView(R.id.companyName_et)).setAdapter(companiesAdapter);
 
         ((AppCompatAutoCompleteTextView) findCachedView(R.id.companyName_et))
@@ -128,13 +163,32 @@
 
     @Override
     public void showCounties(List<String> counties) {
-        // addAll appends, so the names are added after whatever the adapter already holds.
-        countiesAdapter.addAll(counties);
+        // The names replace whatever the adapter held, so a repeated load shows each name once;
+        // they are also kept for a view created later.
+        loadedCounties = new ArrayList<>(counties);
+        replaceItems(countiesAdapter, loadedCounties);
     }
 
     @Override
     public void showCompanies(List<String> companies) {
-        companiesAdapter.addAll(companies);
+        loadedCompanies = new ArrayList<>(companies);
+        replaceItems(companiesAdapter, loadedCompanies);
+    }
+
+    /**
+     * Replaces the adapter's items with the given names, notifying once; does nothing when the
+     * adapter has not been created yet, and leaves it empty when no names were delivered.
+     */
+    private static void replaceItems(ArrayAdapter<String> adapter, List<String> items) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if (items != null) {
+            adapter.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
